The check that tells whether a key result was edited during a check-in, isChanged, is longer than its rule. It carries a mutable flag through a chain of branches and spells out the same negated comparison three times. Please simplify it so the rule reads at a glance and is stated once per field. The result must stay the same for every combination of values.

isChanged answers one question: does achieved, statusId or achievementPercentage differ from its Old copy? Today it starts a local named changed at false, walks an if / else-if chain in which every branch does the same assignment of true, and returns the local at the end. The branches carry no distinct outcome, so the chain is really a plain "or" written the long way. Each condition also repeats the negated StringUtils.nullSafeEqualsWithEmpty call, and the leading exclamation mark is easy to miss when scanning three nearly identical lines.

I want the method to be a single return of three terms joined by ||, in the same order as now. Replacing only the flag would already shorten it, but the three negated calls would remain, and the choice of comparison would still be made separately for each field. A small private static method that takes the current value and its starting copy puts both the negation and the comparison in one spot, and its name lets the return statement read like the rule itself. I considered looping over pairs of values, but that needs arrays or a pair type for just three fields and hides which ones take part. It is more machinery than the chain it would replace.

The behaviour carries over exactly. The || operator stops at the first true term, just as the else-if chain skips the remaining checks once one differs. Take achieved "40" with achievedOld "40", statusId "2" with statusIdOld "1", and both percentages "40". The present code finds the first pair equal, sets changed to true on the second and returns true without comparing the percentages. The new expression gets false, then true, and stops there with true. If statusId is "1" as well, all three comparisons find equality and both forms return false.

Null and empty values need the most care. The name nullSafeEqualsWithEmpty suggests that null and an empty string probably count as equal, so an untouched field would not look edited merely because one side is null. I keep that very method, with the arguments in the same order, instead of switching to a standard equality call that could decide those cases differently. The fields are still read directly, as they are now. The public signature of isChanged stays as it is, so callers and any binding expression that uses it need no adjustment.

The Javadoc has to follow the split: the sentence on what is compared stays with isChanged, while the mention of the comparison method moves to the helper that now makes that choice. It still says that target, comment and attachments are not considered, which remains true. A test should pin down that equal pairs give false, that a difference in each of the three fields alone gives true, and that null against empty gives whatever nullSafeEqualsWithEmpty decides. It can also alter only the target and expect false.

@@ -418,20 +418,20 @@
     }
 
     /**
-     * Becomes true once any of achieved, statusId or achievementPercentage differs from its *Old
-     * copy under nullSafeEqualsWithEmpty. Later checks are skipped once one differs, and target,
-     * comment and attachments are never compared.
+     * True when any of achieved, statusId or achievementPercentage differs from its *Old copy.
+     * Target, comment and attachments are never compared.
      */
     public boolean isChanged() {
-        boolean changed = false;
-
-        if (!StringUtils.nullSafeEqualsWithEmpty(achieved, achievedOld))
-            changed = true;
-        else if (!StringUtils.nullSafeEqualsWithEmpty(statusId, statusIdOld))
-            changed = true;
-        else if (!StringUtils.nullSafeEqualsWithEmpty(achievementPercentage, achievementPercentageOld))
-            changed = true;
-
-        return changed;
+        return differs(achieved, achievedOld)
+                || differs(statusId, statusIdOld)
+                || differs(achievementPercentage, achievementPercentageOld);
+    }
+
+    /**
+     * Compares a current value with its *Old copy; nullSafeEqualsWithEmpty decides how null and
+     * empty values are treated.
+     */
+    private static boolean differs(String current, String old) {
+        return !StringUtils.nullSafeEqualsWithEmpty(current, old);
     }
 }
